The controller tests only ever build exactly ten icons, which always makes two pages. Several page behaviours are therefore never checked: how a count splits into pages at and around the eight-per-page boundary, whether a long drag moves through a middle page one page at a time, and whether an arrow tap at either end leaves the page alone. A layout or paging regression in any of these would still pass. The tests should be able to build any number of icons. They should cover those page counts, a three-page walk in both directions, and arrow taps at both ends.

The tests build their controller through one helper, tenIcons. It adds ten 50 px icons, any arrows passed in and the page dots, then calls setDisposition for a 300x400 screen. Its comment says that disposeIcons, at 8 a page, spreads ten icons over two pages. Every test that needs a controller goes through this helper, so every test starts from the same two-page layout. Nothing checks what happens with a different number of icons.

That leaves real gaps. With only two pages, a drag to the left can only go from page 0 to page 1, and a drag to the right can only go back. A controller that jumped straight to the last page, or that moved more than one page for a long drag, would behave the same as a correct one. The page count is checked once, for ten icons, with the comment "4 icons a row, 2 rows a page". An off-by-one in the page count at exactly eight or sixteen icons would not show. The arrow test taps right on page 0 and left on page 1, so it never taps an arrow at an end, where the tap should change nothing.

The smallest useful change is to let the helper take a count. I keep tenIcons as a thin wrapper so the two existing tests read the same. I add a general helper, iconsOf(count, arrows), that loops up to count instead of the fixed 10. I don't call it icons, because its local variable already has that name and the two would read confusingly together. The comment about eight a page moves to the general helper, worded for any count. I also extend the header comment so it says the page count is part of what the tests look at.

I considered a loop inside each test that adds icons through addLevelIcon after tenIcons returns. That would work, but each test would have to know that icons must go in before setDisposition and disposeIcons run. A count parameter keeps the setup order in one place, in line with how the helper already handles the arrows.

For the page count, I test a small table. One icon gives one page, which is a partial page counting as a page. Eight gives one page, a full page with nothing left over. Nine gives two, one icon past the boundary. Sixteen gives two and seventeen gives three, the same boundary one page later. The numbers follow from the eight-per-page layout the existing comments state, four a row in two rows. The assertion message includes the icon count, so a failure shows which row of the table broke. These controllers get no ground image. The arrow test already relies on pages needing none, so disposeIcons should be fine without one.

The three-page test uses seventeen icons. It asserts getNumPages is 3, then uses the same drag helper as the first test. A drag from x 250 to x 50 is 200 px, well past the turning distance, and turns from page 0 to page 1. On page 1, I repeat the short drag from 200 to 150. That 50 px drag keeps page 0 in the existing test, and it should keep page 1 here too, which shows the threshold holds on a middle page and not only at the start. A second long left drag gives page 2, and a third leaves it at 2 because there is no page beyond. Two long drags to the right then come back through 1 to 0. So for seventeen icons the index reads 1, 1, 2, 2, 1, 0 after each drag. Under a controller that treated any long drag as "go to the far end", the first entry would already differ.

In the arrow test, I add a tap on the left arrow before anything else. On page 0 there is nothing to the left, so the index must stay 0. After the existing right tap reaches page 1, which is also the last page with ten icons, a second right tap must leave it at 1. I place that second tap between the two existing taps, so the final left tap still moves from 1 to 0 and the existing assertions keep their meaning. Both new taps use the same 3 px finger movement as the existing ones, so they also show that a slightly moving tap is still a tap at the ends. I read the arrow positions from getX and getY just as the test already does. It already reads them again after a page turn, so the arrows probably keep their positions while the pages move.

One thing to watch is whether the controller hides or disables an arrow on the first or last page. If it does, the tap probably falls through to the page area as a 3 px drag, which is under the turning distance. The index stays put in both cases, so the assertion holds either way. It only states the outcome a user sees, not how the controller gets there.

The drag helper itself stays as it is. It sends down, move and up with the same timestamp and steps onRun until it reports false, failing after 100 frames. Three pages do not need more frames per turn than two, because each drag still animates a single page. The existing tests keep every assertion they have. The first still uses tenIcons with a ground image and checks two pages, and the ground and scaling test does not touch the helper at all.

What the new cases pin down is the boundary arithmetic of the page count and the one-page-per-gesture rule on a middle page. They also pin down clamping at both ends through both input paths, drags and arrow taps. Those are exactly the parts of the paging logic that a two-page fixture could not tell apart from wrong behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests of LevelIconsController without any view: touches go straight to onTouchEvent, animation
  * is stepped by calling onRun until it reports false, and the page index shows whether a drag or
- * an arrow tap turned the page.
+ * an arrow tap turned the page. The page count shows how a given number of icons is split into
+ * pages of eight.
  */
 package com.torvitra.puzzlechristmas;
 
@@ -41,9 +42,18 @@
 	 */
 	private static LevelIconsController tenIcons(LevelAuxIcon... arrows)
 	{
+		return iconsOf(10, arrows);
+	}
+	
+	/**
+	 * The given number of 50 px icons and these arrows on a 300x400 screen, not yet disposed.
+	 */
+	private static LevelIconsController iconsOf(int count, LevelAuxIcon... arrows)
+	{
 		LevelIconsController icons = new LevelIconsController(RuntimeEnvironment.getApplication(), null);
-		// disposeIcons, left to each test, lays these out; at 8 a page, ten icons fill two pages.
-		for (int idx = 0; idx < 10; idx++)
+		// disposeIcons, left to each test, lays these out; at 8 a page, ten icons fill two pages
+		// and seventeen fill three.
+		for (int idx = 0; idx < count; idx++)
 			icons.addLevelIcon(new LevelIcon(String.valueOf(idx), Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), true));
 		for (LevelAuxIcon arrow : arrows)
 			icons.addLevelAuxIcon(arrow);
@@ -77,6 +87,42 @@
 	}
 	
 	@Test
+	public void pagesHoldEightIconsEachAndAPartialPageStillCounts()
+	{
+		// One icon, a full page, one icon over it, two full pages and one icon over those.
+		int[][] cases = { { 1, 1 }, { 8, 1 }, { 9, 2 }, { 16, 2 }, { 17, 3 } };
+		for (int[] countAndPages : cases)
+		{
+			LevelIconsController icons = iconsOf(countAndPages[0]);
+			icons.disposeIcons(300, 400);
+			assertEquals(countAndPages[0] + " icons", countAndPages[1], icons.getNumPages());
+		}
+	}
+	
+	@Test
+	public void dragsWalkThroughThreePagesOneAtATime()
+	{
+		LevelIconsController icons = iconsOf(17);
+		icons.disposeIcons(300, 400);
+		assertEquals(3, icons.getNumPages());
+		
+		// Each long drag turns exactly one page, and a short one on the middle page keeps it.
+		drag(icons, 250, 50, 5);
+		assertEquals(1, icons.getIdxActPage());
+		drag(icons, 200, 150, 5);
+		assertEquals(1, icons.getIdxActPage());
+		drag(icons, 250, 50, 5);
+		assertEquals(2, icons.getIdxActPage());
+		drag(icons, 250, 50, 5);
+		assertEquals(2, icons.getIdxActPage());
+		// Back to the right, one page a drag.
+		drag(icons, 50, 250, 5);
+		assertEquals(1, icons.getIdxActPage());
+		drag(icons, 50, 250, 5);
+		assertEquals(0, icons.getIdxActPage());
+	}
+	
+	@Test
 	public void arrowTapsTurnThePageThoughTheFingerMovesAndPagesNeedNoGround()
 	{
 		LevelAuxIcon left = new LevelAuxIcon("arrowLeft", null, true).addBitmapIconEnabled(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)).nextBitmap();
@@ -85,7 +131,12 @@
 		icons.disposeIcons(300, 400);
 		
 		// A 3 px movement over an arrow still counts as a tap: the right arrow gives page 1 and
-		// the left one page 0, with no ground image added.
+		// the left one page 0, with no ground image added. A tap on the arrow pointing past the
+		// first or last page leaves the index where it is.
+		drag(icons, left.getX() + 20, left.getX() + 17, left.getY() + 20);
+		assertEquals(0, icons.getIdxActPage());
+		drag(icons, right.getX() + 20, right.getX() + 23, right.getY() + 20);
+		assertEquals(1, icons.getIdxActPage());
 		drag(icons, right.getX() + 20, right.getX() + 23, right.getY() + 20);
 		assertEquals(1, icons.getIdxActPage());
 		drag(icons, left.getX() + 20, left.getX() + 17, left.getY() + 20);
